Choosing a theme in the settings sheet always reloads the skin and asks the home screen to refresh. This happens even when the user taps the theme that is already active, so picking the current colour again causes a needless reload for nothing. The theme handling is also copied around the fragment. The stored value, the row label and the skin name for each colour are written out separately in the startup code and in each of the three choice handlers, so the copies can drift apart. Re-selecting the current theme should just close the sheet. Stored values, labels and skins must stay exactly as they are today.

Today the theme row is driven from two places that each hold their own copy of the mapping. finishCreateView reads the "theme" preference and turns "red" into 魔力红 and "blue" into 清新蓝. Any other non-empty value becomes 快乐黄. It leaves the layout's default label when the value is empty. Separately, each of the three listeners in showThemeDialog dismisses the sheet and sets the label by hand. It then puts its own literal into the preference, picks its own skin ("bluetheme", nothing for yellow, "pinktheme" for red) and calls updateTheme on HomeActivity. So the link between stored value, label and skin is written out four times, and only "red" ties back to the "pinktheme" skin.

The behaviour gap is that none of the listeners looks at what is stored before acting. If "blue" is already saved and the user opens the sheet and taps blue again, the code still calls SkinCompatManager.getInstance().loadSkin("bluetheme", 1) and ((HomeActivity) requireContext()).updateTheme(). It also rewrites the same preference value. The skin library reapplies resources, and the host probably redraws whatever it refreshes in updateTheme, only to arrive where it started. Re-selecting the current choice is an easy thing for a user to do, because the sheet gives no hint of which theme is active. So this path is worth making a no-op.

I want one place that owns a theme choice and one place that owns each mapping. I will add private constants for the preference key and the three stored values, "red", "blue" and "yellow". These are the strings already written to preferences, so saved data keeps meaning the same thing. The constants only stop the literals from being typed again in several spots.

The label mapping becomes a small static themeLabel method. It returns 魔力红 for red, 清新蓝 for blue, and 快乐黄 for everything else. That "everything else" branch is deliberate: finishCreateView today shows the yellow label for any non-empty value that is neither red nor blue, and I keep that exactly. Moving the yellow case into the fallback keeps the result identical for "yellow" and for any unexpected stored string. finishCreateView keeps its empty check, so an empty or missing value still leaves the layout default alone.

The skin mapping becomes a second static method, themeSkin. It returns "pinktheme" for red and "bluetheme" for blue, and null for everything else. Null means "restore the default resources", which is what the yellow listener does today with restoreDefaultTheme. I considered returning an empty string for the default case, but a null check is clearer and puts no meaning on an empty literal. Since only the three constants ever reach this method, the fallback really only covers yellow.

The listeners then shrink to two lines each: dismiss the sheet, and hand the constant to a new applyTheme method. applyTheme first compares the chosen value with the stored preference and returns early when they match. Otherwise it does what every listener does today, in the same order: set the label, put the value, switch the skin, then call updateTheme on the host. The dismiss stays in the listener rather than moving into applyTheme, so the sheet closes on every tap, including the no-op case. Without that, tapping the current theme would leave the sheet open and look broken.

I also looked at the unused dialogLayer field, which hints at keeping a single sheet instance. But reusing the layer would not stop a redundant reload. That waste comes from the listener, not from how the sheet is built. It would also change when the sheet is created, which the 500 ms guard on rly_theme_change already handles. The comparison against stored state is the smallest thing that removes the wasted work, and it leaves the dialog construction untouched.

One example under the present lines: stored "blue", the user taps iv_theme_blue. The sheet closes and the label is set to 清新蓝 again. "blue" is written again, "bluetheme" is loaded again, and updateTheme runs. Under the new lines, the sheet closes and applyTheme sees "blue" equals "blue" and returns. No skin load, no preference write, no host call, and the label already reads 清新蓝 from finishCreateView.

A second example: stored "blue", the user taps iv_theme_red. Today the label becomes 魔力红, "red" is stored, "pinktheme" loads and updateTheme runs. With the new code, "red" differs from "blue", so applyTheme sets themeLabel("red") = 魔力红, stores "red", gets themeSkin("red") = "pinktheme", loads it and calls updateTheme. That is the same calls in the same order.

The empty case needs care. On a fresh install the stored value is "". Tapping yellow compares "yellow" against "" and proceeds. It restores the default theme, stores "yellow" and calls updateTheme, exactly as now. I do not treat empty as equivalent to yellow. The default skin probably is the yellow look, since yellow restores defaults, but the layout's default label is set elsewhere and I should not assume it reads 快乐黄. Treating empty as yellow could also leave the preference unset forever. Only a second yellow tap becomes a no-op.

There is one trade-off. loadSkin with strategy 1 probably loads asynchronously. If a skin failed to load after its value was stored, tapping the same theme again would no longer retry. Today the preference is written before the skin call anyway, so the stored value already runs ahead of the load. The skin library probably keeps track of its own loaded skin. I accept this, because a silent retry path was never an intended feature.

The caller-visible difference is limited to that one case. HomeActivity no longer receives updateTheme when the chosen theme equals the stored one. It still gets it for every real change. Nothing in onViewClicked, hidePro or onResume is touched, HomeActivity's calls to hidePro still compile and behave the same, and the ViewBinding still routes clicks to onViewClicked unchanged. The class header and the showThemeDialog comment both say each choice persists and notifies the host. I will amend them to describe the no-op on re-selection, and I will drop the per-listener comments whose content now lives on the helpers.

A test should pin the mapping and the skip. themeLabel should return 魔力红, 清新蓝 and 快乐黄 for "red", "blue" and "yellow", and 快乐黄 for an unknown string such as "green". themeSkin should return "pinktheme", "bluetheme" and null for the three values. With "blue" stored, choosing blue should leave the host's updateTheme uncalled. Choosing red should store "red" and call it exactly once.

@@ -5,7 +5,8 @@
  * debounces most buttons against one shared timestamp and hands the work to BFYMethod helpers or
  * to the host HomeActivity. The theme dialog writes the choice to the "theme" preference, swaps
  * the skin and tells the host to refresh, and finishCreateView reads that same preference on the
- * next build so the label persists.
+ * next build so the label persists. Picking the theme that is already stored only closes the
+ * dialog. The value-to-label and value-to-skin mappings each live in one helper.
  */
 package com.g8z.rm1.dvp7.fragment;
 
@@ -87,6 +88,13 @@
     //上次点击的时间，用于防止重复点击
     private long currentTime = 0;
 
+    // Preference key and stored values for the theme. These strings are already in saved
+    // preferences, so they must not change.
+    private static final String KEY_THEME = "theme";
+    private static final String THEME_RED = "red";
+    private static final String THEME_BLUE = "blue";
+    private static final String THEME_YELLOW = "yellow";
+
     private List<String> piclist = new ArrayList<>();
 
     private List<ProBean2> proAppList = new ArrayList<>();
@@ -98,20 +106,39 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        // An empty or missing value leaves the layout's default label. Any stored value other than
-        // red or blue shows the label the yellow option writes, which matches the three values
-        // showThemeDialog stores.
-        String theme = PreferenceUtil.getString("theme", "");
+        // An empty or missing value leaves the layout's default label. Any other stored value is
+        // shown through themeLabel, the same mapping the theme dialog uses.
+        String theme = PreferenceUtil.getString(KEY_THEME, "");
         if (!"".equals(theme)) {
-            if (theme.equals("red")) {
-                tv_setting_theme_one.setText("魔力红");
-            } else if (theme.equals("blue")) {
-                tv_setting_theme_one.setText("清新蓝");
-            } else {
-                tv_setting_theme_one.setText("快乐黄");
-            }
+            tv_setting_theme_one.setText(themeLabel(theme));
         }
         rly_moreapp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a stored theme value to the label shown on the theme row. Any value other than red or
+     * blue gets the yellow label, as before.
+     */
+    private static String themeLabel(String theme) {
+        if (THEME_RED.equals(theme)) {
+            return "魔力红";
+        } else if (THEME_BLUE.equals(theme)) {
+            return "清新蓝";
+        }
+        return "快乐黄";
+    }
+
+    /**
+     * Maps a stored theme value to the skin to load, or null when the default resources should
+     * be restored. The red choice loads "pinktheme", so the skin name is not the stored value.
+     */
+    private static String themeSkin(String theme) {
+        if (THEME_RED.equals(theme)) {
+            return "pinktheme";
+        } else if (THEME_BLUE.equals(theme)) {
+            return "bluetheme";
+        }
+        return null;
     }
 
     /**
@@ -218,8 +245,8 @@
 
     /**
      * Builds and shows a new bottom sheet on each call. Because outside touches are disabled, only
-     * the cancel button or a theme choice closes it. Each choice dismisses the sheet, relabels the
-     * row, persists the value, switches the skin, then notifies the host.
+     * the cancel button or a theme choice closes it. Each choice dismisses the sheet and passes
+     * its value to applyTheme, which does nothing more when that theme is already stored.
      */
     private void showThemeDialog() {
         AnyLayer.with(requireContext())
@@ -251,39 +278,44 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("清新蓝");
-                        // Stores the value that finishCreateView maps back to this label on the
-                        // next build.
-                        PreferenceUtil.put("theme","blue");
-                        SkinCompatManager.getInstance().loadSkin("bluetheme",1);
-                        ((HomeActivity) requireContext()).updateTheme();
+                        applyTheme(THEME_BLUE);
                     }
                 })
                 .onClick(R.id.iv_theme_yellow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("快乐黄");
-                        PreferenceUtil.put("theme","yellow");
-                        // Yellow loads no skin and reverts to the default resources, consistent
-                        // with finishCreateView showing the yellow label for any value other than
-                        // red or blue.
-                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                        ((HomeActivity) requireContext()).updateTheme();
+                        applyTheme(THEME_YELLOW);
                     }
                 })
                 .onClick(R.id.iv_theme_red, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("魔力红");
-                        PreferenceUtil.put("theme","red");
-                        // The skin name here differs from the stored value, so only "red" in
-                        // preferences identifies this choice to finishCreateView.
-                        SkinCompatManager.getInstance().loadSkin("pinktheme",1);
-                        ((HomeActivity) requireContext()).updateTheme();
+                        applyTheme(THEME_RED);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Applies a choice from the theme sheet. If the same value is already stored, nothing
+     * happens: the skin is not reloaded and the host is not refreshed. An empty stored value
+     * counts as different, so the first yellow choice still restores the default theme. Any other
+     * choice relabels the row, persists the value, switches the skin, then notifies the host.
+     */
+    private void applyTheme(String theme) {
+        if (theme.equals(PreferenceUtil.getString(KEY_THEME, ""))) {
+            return;
+        }
+        tv_setting_theme_one.setText(themeLabel(theme));
+        PreferenceUtil.put(KEY_THEME, theme);
+        String skin = themeSkin(theme);
+        if (skin == null) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        } else {
+            SkinCompatManager.getInstance().loadSkin(skin, 1);
+        }
+        ((HomeActivity) requireContext()).updateTheme();
+    }
 }
